When an in-memory entry is older than the requested maximum age, the cache drops it and reports a miss straight away. It never asks the next cache, even when the next cache holds a copy that is still fresh enough. Anyone who layers this cache over a shared or longer-lived store gets needless misses and refetches.

Callers should be able to switch on an option so that an expired in-memory entry is treated like any other miss. The next cache is then asked with the same age limit. Existing users must see no change unless they opt in.

Both lookup paths, isCached and get, start the same way. They fetch the entry from the access-ordered map. If it exists, maxAge is non-negative and the entry's age exceeds maxAge, they remove it and return at once: false from isCached, null from get. The comments there say "do not check next cache!" This is deliberate. The comment above the check in isCached notes that the next cache is not consulted even if it holds a fresher copy. Only a plain miss, or an entry whose soft reference the garbage collector has cleared, reaches the next cache.

That rule fits a stack where the in-memory layer is the only place fresh data arrives. It fits badly when the next cache can be refreshed by something other than this instance. A file cache shared between processes is one case. A second front cache writing through to the same back store is another. In those setups an expired memory entry says nothing about the next cache. Returning a miss then forces the caller to go back to the network for data that is already on hand. I don't want to change the default, though. Someone may depend on an expiry in memory meaning a guaranteed miss.

So I want an opt-in boolean on the cache. It goes next to writeThrough, with a getter and setter in the same style as isWriteThrough and setWriteThrough. It defaults to false, so every existing construction keeps today's behaviour. Those are the no-argument constructor, the size-only constructor, and the write-through setup whose expired get must return null. When the flag is on, an expired entry is still removed from the map. It is then handled as if it had never been there, and the normal fall-through to the next cache runs with the same maxAge.

Another way would be to let callers pass a different age for the next cache, or to stop checking age in memory at all. Both change the meaning of maxAge for existing callers. A second age parameter would also change the Cache interface, which other implementations share. A per-instance switch touches only this class and keeps the interface unchanged.

The expiry condition is written out twice, identically, in isCached and get. Since both places now branch on it in the same way, I pull it into one private static helper, isExpired(entry, maxAge). It keeps the exact condition: entry non-null, maxAge >= 0, and current time minus the timestamp strictly greater than maxAge. A negative maxAge never expires anything. Cache.IGNORE_AGE is probably negative for exactly this reason. Reading the condition from one place also makes it harder for the two paths to drift apart when the fall-through branch is added.

In isCached, the expired branch keeps the remove. It returns false only when the flag is off. Otherwise it sets the local entry to null and carries on. The existing code then computes data as null and, if nextCache is set, returns nextCache.isCached(url, maxAge). With no next cache it still returns false. I have to correct the comment above the check, because "the next cache is not consulted" becomes conditional.

In get, the same shape applies, with one more thing to watch: the debug logging. Today an expiry logs "Miss for url [expired]" and returns. A plain miss later logs "Miss for url [not found]". If I only nulled the entry on fall-through, an expired lookup would log both lines, and the second would be wrong. So I record whether the entry expired in a local boolean. The later block logs "Hit" when data is non-null and logs "[not found]" only when the entry did not expire. For a hit or a plain miss the log output stays as it is. After that the existing fall-through code runs unchanged. It asks nextCache.get(url, maxAge) and, if data comes back, puts a fresh Entry into the map. As the comment there says, that copy gets a new timestamp and may evict the eldest entry into the next cache.

Take an example. An entry is put in memory at time 1000. Later something else stores a newer copy of the same URL into the shared next cache at time 1040. At time 1050 a caller asks get(url, 30). Under the present lines the memory entry's age is 50, which is greater than 30. It is removed and null is returned; the next cache is never asked. With the flag off, the new lines give exactly that result. With the flag on, the entry is removed and nextCache.get(url, 30) is called. If the next cache measures age from its own store time, its copy is 10 old and is probably returned. The bytes are then cached in memory again under a timestamp of 1050. isCached(url, 30) behaves the same way: false today, and with the flag on, whatever the next cache answers.

Write-through mode needs a thought. There the next cache received its copy at put time, so it is about as old as the memory entry. With the flag on, the next cache will probably also judge it expired and answer null. That gives the same outcome as today, only with one extra lookup. The existing write-through check, a put followed by get(u, 20) expecting null, leaves the flag at its default, so it is unaffected either way.

Other places stay as they are. removeEldestEntry only deals with size-based eviction and already passes the dropped data on when write-through is off. clear(maxAge) only prunes the next cache. Neither involves the expiry check. The class header does describe what falls through to the next cache, and it is silent on expiry. I'll add a sentence saying that an entry older than maxAge is dropped as a miss without consulting the next cache unless this option is on. That way the header matches both modes.

Tests should pin down both settings over a next cache that holds a fresh copy. With the flag off, get after expiry returns null and isCached returns false, whatever the next cache holds. With the flag on, get returns the next cache's bytes, and a second get within maxAge is served from memory. isCached should likewise report the next cache's answer. An expired entry with no next cache must still give null and false with the flag on. A negative maxAge must never expire anything. The write-through expectation of null should hold with the flag left at its default.

@@ -3,7 +3,9 @@
  * map keeps access order, so every get or put moves its key to the end. After each insert,
  * removeEldestEntry drops the least recently used key, and unless write-through is on, the dropped
  * data is put into the next cache. Misses, and entries whose data the garbage collector has
- * cleared, fall through to the next cache, and data found there is copied back in.
+ * cleared, fall through to the next cache, and data found there is copied back in. An entry older
+ * than the requested maxAge is dropped and reported as a miss without consulting the next cache,
+ * unless fall-through on expiry is switched on; then the next cache is asked as for any other miss.
  */
 package com.fenrerix.core.cache;
 
@@ -26,6 +28,11 @@
     private int maxSize;
     private Cache nextCache;
     private boolean writeThrough;
+    /**
+     * When true, an expired in-memory entry does not end the lookup: it is dropped and the next
+     * cache is consulted with the same maxAge, as for a plain miss.
+     */
+    private boolean fallThroughOnExpiry;
 
     /**
      * Access order (the true argument) is what makes eviction least-recently-used rather than
@@ -66,6 +73,18 @@
         this.writeThrough = writeThrough;
     }
 
+    /**
+     * Whether an expired in-memory entry falls through to the next cache instead of being reported
+     * as a miss straight away. Off by default.
+     */
+    public boolean isFallThroughOnExpiry() {
+        return fallThroughOnExpiry;
+    }
+
+    public void setFallThroughOnExpiry(final boolean fallThroughOnExpiry) {
+        this.fallThroughOnExpiry = fallThroughOnExpiry;
+    }
+
     public Cache getNextCache() {
         return nextCache;
     }
@@ -76,12 +95,15 @@
 
     public synchronized boolean isCached(final URL url, final long maxAge) throws IOException {
         Entry entry = entries.get(url);
-        // An expired entry is removed without being passed to the next cache, and the next cache
-        // is not consulted, even if it holds a fresher copy.
-        if (entry != null && (maxAge >= 0 && (System.currentTimeMillis() - entry.getTimestamp()) > maxAge)) {
+        // An expired entry is removed without being passed to the next cache. Unless fall-through
+        // on expiry is on, the next cache is not consulted, even if it holds a fresher copy.
+        if (isExpired(entry, maxAge)) {
             entries.remove(url); // entry expired; remove silently
-            // return false and do not check next cache!
-            return false;
+            if (!fallThroughOnExpiry) {
+                // return false and do not check next cache!
+                return false;
+            }
+            entry = null;
         }
         byte[] data = entry == null ? null : entry.getData();
         if (data != null) {
@@ -106,18 +128,22 @@
 
     public synchronized byte[] get(final URL url, final long maxAge) throws IOException {
         Entry entry = entries.get(url);
-        if (entry != null && (maxAge >= 0 && (System.currentTimeMillis() - entry.getTimestamp()) > maxAge)) {
+        boolean expired = isExpired(entry, maxAge);
+        if (expired) {
             entries.remove(url); // entry expired; remove silently
             if (logger.isDebugEnabled()) logger.debug("Miss for " + url + " [expired]");
-            // return null and do not check next cache!
-            return null;
+            if (!fallThroughOnExpiry) {
+                // return null and do not check next cache!
+                return null;
+            }
+            entry = null;
         }
         byte[] data = entry == null ? null : entry.getData();
         if (logger.isDebugEnabled()) {
-            if (data == null)
+            if (data != null)
+                logger.debug("Hit for " + url);
+            else if (!expired)
                 logger.debug("Miss for " + url + " [not found]");
-            else
-                logger.debug("Hit for " + url);
         }
         if (data == null && nextCache != null) {
             data = nextCache.get(url, maxAge);
@@ -144,6 +170,13 @@
         }
     }
 
+    /**
+     * True if the entry exists and is older than maxAge; a negative maxAge never expires anything.
+     */
+    private static boolean isExpired(final Entry entry, final long maxAge) {
+        return entry != null && maxAge >= 0 && (System.currentTimeMillis() - entry.getTimestamp()) > maxAge;
+    }
+
     private static class Entry {
         private long timestamp = System.currentTimeMillis();
         /**
